An opening-hours entry can hold a weekday and two times, but it cannot answer the question callers actually have: is the place open at a given moment? Every caller has to compare times by hand. That goes wrong for entries that run past midnight, such as FRIDAY 22:00 - 03:00, where the closing time is earlier than the opening time.

Entries should be able to tell:
- whether they run overnight,
- on which day they close,
- how long they last,
- whether they cover a given weekday and time or date-time.

A whole list of entries should also be checkable at once. The XML written for an entry must stay exactly as it is.

Today the class is a plain holder. It has a day, a type, an opening time and a closing time, with getters and setters. It also has a constructor that copies from any OpeningHoursInfo, a compareTo that orders by day and then by opening time, equality over day, open and close, and a toString built on FORMATTER. Nothing in it interprets the two times relative to each other. Whoever holds a location's list of entries and wants to know whether the place is open right now has to write that logic themselves. Across several callers, that logic will be written several times and not always correctly.

The specific trap is the overnight entry. A bar open FRIDAY 22:00 - 03:00 is stored with close earlier than open. A naive check for Friday 23:00 asks "not before 22:00 and before 03:00". That is true and then false, so it reports closed at the busiest hour. Saturday 02:30 is never even considered, because the entry's day is FRIDAY. Nothing in the current fields marks the wrap-around, so this has to be inferred from close being before open. That inference belongs in the class that owns both times, not in each caller.

I want the class itself to own that reading. The first piece is a boolean that says whether an entry runs overnight. I define it as both times present and close strictly before open. With a missing time there is nothing to wrap, so the answer is false. When open equals close, the entry is not overnight either.

On top of that sits the day the entry closes on. For an overnight entry this is the entry's day plus one. DayOfWeek.plus wraps SUNDAY to MONDAY, so a Sunday-night entry closes on Monday without any special case. Otherwise it is the entry's own day, and it is null while the day itself is null.

Next is a duration. Duration.between(open, close) for 22:00 and 03:00 yields minus nineteen hours. Adding one day gives the real five hours. For MONDAY 09:00 - 18:00 it gives nine hours directly. Equal times give zero rather than twenty-four hours. I keep that, because the data offers no way to tell "closed" from "open around the clock", and guessing would be worse. A missing time gives null, in line with how the class already treats absent values as null rather than inventing defaults.

The central piece is a check of whether an entry covers a weekday and a time. The opening time is included and the closing time is not, which matches how people read "09:00 - 18:00". At 18:00 the place is shut. For an ordinary entry, the day must match and the time must lie in that half-open range.

For an overnight entry there are two windows:
- On the entry's own day, any time from the opening onward counts.
- On the following day, any time before the closing counts.

So FRIDAY 22:00 - 03:00 covers FRIDAY 23:00 and SATURDAY 02:30. It does not cover SATURDAY 03:00, and it does not cover FRIDAY 21:59. For MONDAY 09:00 - 18:00:
- MONDAY 09:00 gives true.
- MONDAY 18:00 gives false.
- TUESDAY 10:00 gives false.

A missing day or time on either side gives false, so an incomplete entry simply never claims to be open.

A LocalDateTime overload saves callers from splitting a moment themselves. It passes getDayOfWeek() and toLocalTime() on to the weekday form, and a null moment gives false.

Last, a static check covers a whole collection. Location holds a list of OpeningHours built entry by entry from the interface values. The natural question is asked of that list, not of one entry. The static method takes any Iterable of OpeningHoursInfo, so it also works on the source data. Entries that are already OpeningHours are used directly. Other implementations are wrapped through the existing copy constructor, and null elements are skipped. I name it isAnyOpenAt rather than overloading isOpenAt. A static and an instance method sharing one name with different arities is legal, but it reads confusingly at the call site.

I considered adding these methods to OpeningHoursInfo itself. That interface lives elsewhere and has other implementations I would then have to touch. The wrapping in the static method lets the feature work for any implementation without changing the interface. I also considered storing an explicit overnight flag. That would be a new stored field and would change the XML, whereas close before open already carries exactly that information.

The XML is the part I have to be careful with. The class is bound by JAXB with a propOrder of day, type, open and close. JAXB's default access binds public getter/setter pairs and in practice also considers public read-only getters. If getClosingDay, getDuration or isOvernight were picked up as properties, two things could happen. They could appear in the written XML, which would change a stored format. Or JAXB could reject the class because they are missing from propOrder. Marking each with XmlTransient rules both out and keeps the output byte for byte the same. That needs a new import next to XmlAttribute. The isOpenAt methods take parameters and are not properties, so they need no annotation. Duration and LocalDateTime come from java.time and need imports beside DayOfWeek and LocalTime.

Nothing existing changes behaviour:
- Equality, hashing and compareTo stay as they are, and none of them uses the new methods.
- toString still prints "FRIDAY: 22:00 - 03:00" for the overnight entry. I leave it that way, since altering the text could break anyone parsing or displaying it.
- The constructors and the copy from OpeningHoursInfo used by Location are untouched.

The header comment gets a sentence about the overnight reading and about the derived values staying out of the XML, so it stays true.

Tests should pin down the following:
- The half-open boundaries on both days of an overnight entry.
- The SUNDAY to MONDAY wrap.
- Equal open and close giving zero duration and never being open.
- Null day, open or close giving false, with null durations and null closing days where appropriate.
- A list check that finds a match only in its second element.
- A marshalled entry producing the same attributes and elements as before, with no closingDay, duration or overnight in the output.

@@ -3,13 +3,17 @@
  * time, any of which may be null. JAXB writes day and type as XML attributes, in the order day,
  * type, open, close. Entries can be copied from any OpeningHoursInfo and sort by day, then by
  * opening time. Equality against any OpeningHoursInfo uses day, open and close, and type is left
- * out of both equality and hashing.
+ * out of both equality and hashing. A closing time before the opening time marks an entry that
+ * runs past midnight into the next day; entries can tell whether they cover a given moment and
+ * how long they last, and these derived values are kept out of the XML.
  */
 package de.renlavex.yourshouter.api.model.full;
 
 import de.renlavex.yourshouter.api.model.OpeningHoursInfo;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -17,6 +21,7 @@
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(
@@ -110,6 +115,67 @@
   }
 
 
+  // True when the closing time lies before the opening time, so the entry runs past midnight
+  // into the following day, as with FRIDAY 22:00 - 03:00. Missing times never count as overnight,
+  // and equal times do not either.
+  @XmlTransient
+  public boolean isOvernight()
+  {
+    return open != null && close != null && close.isBefore(open);
+  }
+
+  // The day on which the entry closes: the day after its own day for overnight entries (SUNDAY
+  // wraps to MONDAY), otherwise its own day. Null while the day is missing.
+  @XmlTransient
+  public DayOfWeek getClosingDay()
+  {
+    if (day == null)
+    {
+      return null;
+    }
+    return isOvernight() ? day.plus(1) : day;
+  }
+
+  // Length of the entry, or null while either time is missing. Overnight entries wrap around
+  // midnight, so 22:00 - 03:00 gives five hours. Equal times give zero.
+  @XmlTransient
+  public Duration getDuration()
+  {
+    if (open == null || close == null)
+    {
+      return null;
+    }
+    Duration duration = Duration.between(open, close);
+    return duration.isNegative() ? duration.plusDays(1) : duration;
+  }
+
+  // Whether the entry covers the given weekday and time. The opening time is included and the
+  // closing time is not. An overnight entry also covers the early hours of the following day, so
+  // FRIDAY 22:00 - 03:00 covers SATURDAY 02:30. Entries missing a day or time cover nothing.
+  public boolean isOpenAt(DayOfWeek day, LocalTime time)
+  {
+    if (this.day == null || open == null || close == null || day == null || time == null)
+    {
+      return false;
+    }
+    if (isOvernight())
+    {
+      if (this.day == day)
+      {
+        return !time.isBefore(open);
+      }
+      return this.day.plus(1) == day && time.isBefore(close);
+    }
+    return this.day == day && !time.isBefore(open) && time.isBefore(close);
+  }
+
+  // Same as above for a full date and time; a null moment gives false.
+  public boolean isOpenAt(LocalDateTime moment)
+  {
+    return moment != null && isOpenAt(moment.getDayOfWeek(), moment.toLocalTime());
+  }
+
+
   // Nulls sort first, both for the day and for the opening time within a day. Closing time and
   // type are ignored, so MONDAY 09:00 against MONDAY 14:00 is negative, while MONDAY 09:00-12:00
   // against MONDAY 09:00-18:00 gives 0.
@@ -197,4 +263,30 @@
     FORMATTER.formatTo(close, builder);
     return builder.toString();
   }
+
+  // Whether any of the given entries covers the moment, so a whole week of hours can be checked
+  // at once. Null entries are skipped; a null list or moment gives false.
+  public static boolean isAnyOpenAt(Iterable<? extends OpeningHoursInfo> hours,
+      LocalDateTime moment)
+  {
+    if (hours == null || moment == null)
+    {
+      return false;
+    }
+    for (OpeningHoursInfo info : hours)
+    {
+      if (info == null)
+      {
+        continue;
+      }
+      OpeningHours entry = info instanceof OpeningHours
+          ? (OpeningHours) info
+          : new OpeningHours(info);
+      if (entry.isOpenAt(moment))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
